In the left-icon list card, the click handling is harder to follow than it should be. The tap callback's `position` parameter shadows the card's own `position` field, so the analytics id has to reach for `this.position`. The tapped item is also looked up twice, and parsing, adapter setup and event posting sit in nested blocks. Please tidy this up without changing what gets shown, posted or opened.

Right now `bindData` parses the JSON inside a try block. It assigns `items = null` in the catch, then wraps the whole adapter and layout-manager setup in `if (null != items)`. `onItemClick` wraps everything in `if (null != items && position >= 0)`. Inside that block it builds the analytics Bundle and posts it when `GlobalValue.sAnalytics` is set. It then calls `items.get(position)` twice, once for the deep link and once for the plain link.

The awkward part is the name `position`. It is both the card's inherited field and the tapped row's index. The card id therefore reads `this.position+"-"+sourceName+...` while the row lookup uses the bare parameter. That works, but it is easy to misread, and someone editing the event code could easily grab the row index instead.

I want to rename the parameter to `itemPosition` and move the event building into a small private `postClickEvent()`. Inside that helper `position` can only mean the field. I'll fetch the tapped bean once into a local. On the bind side, the try/catch moves into `parseItems(json)`, which returns the list or null. `bindData` then assigns `items` from it and returns early on null, so the setup code loses one level of nesting.

I considered moving the `sAnalytics` null check to the top of `postClickEvent` so no Bundle is built when nobody listens. I'm rejecting that. Building the Bundle calls `context.getPackageName()` and `bean.getWidget_id()`, and a null inherited `bean` would throw there today even with analytics off. Checking first would hide that, so the helper keeps the original order: build, then check, then post.

A few edge cases stay as they are. A failed parse still leaves `items` null and returns before touching `recyclerView`, so the previous adapter stays and taps are ignored. A negative index is still ignored. An index at or beyond the list size still reaches `items.get`, exactly as before, because the guard only ever checked `>= 0`. Callers construct the card with a page position and a source name such as "feed" and then bind it, and none of that surface changes.

For example, take a two-element JSON array and a tap on row 1. Both now and afterwards, the posted card_id is the field `position`, a dash, the source name, a dash and the bean's widget id, and `Util.startActivity` gets row 1's deep link and link. For input that `JsonUtil.parseJsonStrToList` probably rejects, such as "not json", `items` ends up null in both versions. The RecyclerView keeps its old adapter, and a later tap returns without posting anything.

A test should pin down these cases: a tap after a good bind posts exactly one click_item event with the card-level position in card_id, a tap after a failed parse posts nothing, and a negative index posts nothing.

@@ -39,36 +39,46 @@
 
     @Override
     public void bindData(String json, PushCardWidgetBean bean) {
+        items = parseItems(json);
+        if (null == items) {
+            return;
+        }
+        LeftImageListAdapter adapter = new LeftImageListAdapter(context, items);
+        adapter.setClickListener(this);
+        adapter.setPosition(position);
+        // A vertical, non-reversed linear layout puts the first item at the top, with no
+        // column cap like the grid cards have.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<WidgetIconTextBean> parseItems(String json) {
         try {
-            items = JsonUtil.parseJsonStrToList(json, WidgetIconTextBean.class);
+            return JsonUtil.parseJsonStrToList(json, WidgetIconTextBean.class);
         } catch (Exception e) {
-            items = null;
             e.printStackTrace();
-        }
-        if (null != items) {
-            LeftImageListAdapter adapter = new LeftImageListAdapter(context, items);
-            adapter.setClickListener(this);
-            adapter.setPosition(position);
-            // A vertical, non-reversed linear layout puts the first item at the top, with no
-            // column cap like the grid cards have.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            return null;
         }
     }
 
     @Override
-    public void onItemClick(View view, int position) {
-        if (null != items && position >= 0) {
-            Bundle event = new Bundle();
-            event.putString("category", context.getPackageName());
-            // The widget id comes from the inherited bean, not from the bean argument of bindData,
-            // which this class does not store.
-            event.putString("card_id", this.position+"-"+sourceName+"-"+bean.getWidget_id());
-            if (GlobalValue.sAnalytics != null) {
-                GlobalValue.sAnalytics.post("click_item", event);
-            }
-            String deeplink = items.get(position).getWidget_deep_link();
-            Util.startActivity(context, deeplink, items.get(position).getWidget_link());
+    public void onItemClick(View view, int itemPosition) {
+        if (null == items || itemPosition < 0) {
+            return;
+        }
+        postClickEvent();
+        WidgetIconTextBean item = items.get(itemPosition);
+        Util.startActivity(context, item.getWidget_deep_link(), item.getWidget_link());
+    }
+
+    private void postClickEvent() {
+        Bundle event = new Bundle();
+        event.putString("category", context.getPackageName());
+        // The widget id comes from the inherited bean, not from the bean argument of bindData,
+        // which this class does not store.
+        event.putString("card_id", position+"-"+sourceName+"-"+bean.getWidget_id());
+        if (GlobalValue.sAnalytics != null) {
+            GlobalValue.sAnalytics.post("click_item", event);
         }
     }
 }
